Every time a subcategory row is bound, its nested two-column grid is set up from scratch: fixed size, a brand-new grid layout manager and nested scrolling all get applied again. None of this depends on the row's data. Only the heading and the item list change between binds. This one-time configuration should happen once per row view, so that binding only updates what actually differs per subcategory.

Today onBindViewHolder does two kinds of work on the nested RecyclerView in each row. It calls setHasFixedSize(true), builds a new GridLayoutManager with two columns and installs it, then turns nested scrolling off. After that it creates a FlashAdapter over the subcategory's item list and sets it. The first group is identical for every position. It reads nothing from the SubcateModel and uses only the adapter's context. The second group is the only part that really varies per position. Mixing the two makes bind look heavier than it is. It also means any rebind of the same holder throws away the grid's layout manager and installs a fresh one.

The natural home for the fixed part is the SubcateViewHolder constructor, right after menuList is looked up. The holder is an inner class, so it can use the adapter's context field just as bind does now, and the layout manager is built with the same arguments. I also thought about doing it in onCreateViewHolder after the holder is constructed. But the holder already owns the lookup of menuList, so keeping its configuration beside that lookup keeps everything about the inner grid's shape in one place. The explanatory comment about fixed size and nested scrolling moves along with the calls. The comment about creating a new adapter on every bind stays true, because the FlashAdapter is still built in bind.

Behaviour per row stays the same. The grid still has two columns, still reports a fixed size, and still leaves scrolling to the outer list. setIsRecyclable(false) and the per-bind adapter are untouched, so a row's grid is still never reused for another subcategory. Calling setAdapter on a RecyclerView that already has a layout manager is the normal order, so nothing depends on the layout manager being set just before the adapter. The caller still constructs the adapter with the list, the activity as context and the activity as click listener, and nothing about that changes.

Take a list of three subcategories shown for the first time. Today each of the three binds creates a GridLayoutManager, so three managers exist, one per holder. Afterwards three holders are created, each with its own manager, and the binds only set the title and adapter. Now suppose a row is rebound in place, for example after a change notification. Today that holder's grid gets a second GridLayoutManager, and whatever layout state the first one held is dropped. Afterwards the holder keeps its original manager, and only the adapter and title are replaced.

A test worth keeping would bind a row and then check three things: the inner RecyclerView has a GridLayoutManager with span count 2, hasFixedSize() is true, and isNestedScrollingEnabled() is false. Binding the same holder twice should leave the same layout manager instance in place while swapping the adapter.

@@ -42,12 +42,7 @@
     public void onBindViewHolder(@NonNull SubcateViewHolder holder, int position) {
         SubcateModel model = subcates.get(position);
         holder.title.setText(model.getSub_cat_name());
-        // Fixed size tells the inner grid that its own size does not depend on its contents, so it
-        // can skip re-measuring. With nested scrolling off, the outer list does the scrolling.
-        holder.menuList.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
-        holder.menuList.setLayoutManager(manager);
-        holder.menuList.setNestedScrollingEnabled(false);
+        // The grid's layout is configured once in the holder; only its content is set here.
         // A new adapter is created on every bind, so the grid always reflects this position's
         // current item list.
         FlashAdapter adapter = new FlashAdapter(model.getFlashModels(), context, 2,clickListener);
@@ -75,6 +70,13 @@
 
             title = itemView.findViewById(R.id.food_click);
             menuList = itemView.findViewById(R.id.recyclerViewMenudetails);
+
+            // The grid's shape is the same for every subcategory, so it is set up once per row view.
+            // Fixed size tells the inner grid that its own size does not depend on its contents, so it
+            // can skip re-measuring. With nested scrolling off, the outer list does the scrolling.
+            menuList.setHasFixedSize(true);
+            menuList.setLayoutManager(new GridLayoutManager(context, 2));
+            menuList.setNestedScrollingEnabled(false);
         }
     }
 }
